Once a table wrapped by the sorter has been sorted, the rows can never go back to the order of the underlying model. Header clicks only toggle between ascending and descending, and there is no call that restores the original order. Passing a negative column to sortByColumn probably fails rather than clearing the sort. Callers also cannot ask which column the rows are sorted by, or in which direction, for example to mark the header.

A third click on the same header should show the model order again. The same should be possible from code. The current sort column and direction should be readable.

The sorter keeps an index array that maps its rows to rows of the wrapped model, along with a sortColumn that starts at -1 and an ascending flag. sortByColumn stores the column and direction, runs the insertion sort, fires a data change and repaints the component. The header listener turns a click into sortByColumn(column, column == sortColumn ? !ascending : true). A first click sorts ascending, and every later click on the same column flips the direction. Nothing ever sets sortColumn back to -1, so once a user has clicked a header the original model order is gone for good.

Calling sortByColumn with a negative column does not help either. It stores the negative column and calls sort(), and compare then asks the model for getValueAt(row, -1). For a typical model with at least two rows this probably throws, or at best gives meaningless values. So today there is no way at all, from code or from the mouse, to get back to "unsorted".

Take a model whose column 0 holds "b", "a", "c". The first click gives indexes [1, 0, 2], showing a, b, c. The second click gives [2, 0, 1], showing c, b, a. The third click today sorts ascending again and returns to [1, 0, 2]. I want that third click to give [0, 1, 2], which shows b, a, c, exactly as the model holds them. A fourth click then starts the cycle again with ascending order.

Restoring the order is simple because reallocateIndexes already builds the identity mapping over the model's current rows. I add a public clearSort that sets sortColumn to -1, resets ascending to true, reallocates the indexes, fires a data change and repaints the component if one is set. This mirrors what sortByColumn does after sorting. I reset ascending so that the state after clearing matches a freshly built sorter. Nothing depends on the old direction once no column is sorted.

tableChanged needs no change. It already sorts only while sortColumn is at least 0 and below the column count. After clearSort, rows that the model adds or reorders are therefore shown in model order, which is what "unsorted" should mean. A new row appended to the model simply appears last.

For sortByColumn I considered two options for a negative column: leave it as is and document it, or treat it as a request for model order. The second option turns a probable failure into something useful and costs only a guard at the top. So a negative column now delegates to clearSort and returns, and the javadoc says so. Non-negative columns behave exactly as before. The existing test that calls sortByColumn(0, true) and checks values and a newly sorted-in row gets the same results.

The header listener becomes a three-way choice. A different column sorts ascending. The same column while ascending sorts descending. The same column while descending clears the sort. The guard that ignores clicks while the sorter is not the table's model stays, and so does the check for a click outside any column. I update the javadoc of the listener method and the class comment, which both describe only the two-click behaviour and would otherwise be wrong.

Callers currently cannot read the sort state at all. sortColumn and ascending are private, and only the sorter's own code reads them. I add getSortColumn, which returns -1 while the model order is shown, and isAscending. With these, something like the table that installs the sorter could later draw a direction mark in the header without tracking clicks itself. They are plain getters and change no existing behaviour.

There are a few edge cases. If the model's structure changes and the sorted column disappears, sortColumn keeps its old value but tableChanged skips sorting. A click on a surviving column that differs from the stored one then sorts ascending, as before. If a click happens to land on the stale column index, the cycle just continues from the stored direction. clearSort on an empty model produces an empty index array and fires a harmless data change. Calling clearSort twice in a row is idempotent apart from the extra event.

A test should pin down three things. First, after sorting descending and calling clearSort, getValueAt returns the model order, getSortColumn is -1 and isAscending is true. Second, sortByColumn with -1 gives the same result instead of failing. Third, a row added to the model after clearing shows up at the end rather than sorted in. A header-click test would need a JTable and simulated mouse events, so the programmatic checks are the practical core.

@@ -16,7 +16,8 @@
  * <p>
  * <code>java.lang.Comparable</code> values of one class are ordered by <code>compareTo</code>,
  * others by their string form. A click on a column header sorts by that column, a second click
- * on the same column reverses the order.
+ * on the same column reverses the order and a third click shows the rows in the order of the
+ * wrapped model again.
  *
  * @see XTable
  */
@@ -57,6 +58,20 @@
    * @return the row of the wrapped model
    */
   public int getModelRow(int row) { return indexes[row]; }
+
+  /**
+   * Get the model column the rows are sorted by.
+   *
+   * @return the model column, or -1 while the rows are in the order of the wrapped model
+   */
+  public int getSortColumn() { return sortColumn; }
+
+  /**
+   * Tell whether the rows are sorted in ascending order.
+   *
+   * @return true for ascending order
+   */
+  public boolean isAscending() { return ascending; }
 
   public int getRowCount() { return indexes.length; }
   public int getColumnCount() { return model.getColumnCount(); }
@@ -107,12 +122,27 @@
   }
 
   /**
+   * Show the rows in the order of the wrapped model again.
+   */
+  public void clearSort() {
+    sortColumn= -1;
+    ascending= true;
+    reallocateIndexes();
+    fireTableDataChanged();
+    if (component != null) component.repaint();
+  }
+
+  /**
    * Sort the rows by a column of the wrapped model.
    *
-   * @param column the model column
+   * @param column the model column, or a negative value to show the rows in model order
    * @param ascending true for ascending order
    */
   public void sortByColumn(int column, boolean ascending) {
+    if (column < 0) {
+      clearSort();
+      return;
+    }
     this.sortColumn= column;
     this.ascending= ascending;
     sort();
@@ -121,7 +151,8 @@
   }
 
   /**
-   * Sort when a column header of the table is clicked, reversing the order on a second click.
+   * Sort when a column header of the table is clicked, reversing the order on a second click
+   * and showing the rows in the order of the wrapped model on a third click.
    * Only acts while this sorter is the table's model.
    *
    * @param table the table
@@ -135,7 +166,9 @@
         int viewColumn= header.columnAtPoint(e.getPoint());
         if (viewColumn < 0) return;
         int column= table.convertColumnIndexToModel(viewColumn);
-        sortByColumn(column, column == sortColumn ? !ascending : true);
+        if (column != sortColumn) sortByColumn(column, true);
+        else if (ascending) sortByColumn(column, false);
+        else clearSort();
       }
     });
   }
